The captions of the ILA windows are spelled out twice in HardwareWindowType: once on the constants, which supply the text for the selection tree, and again as literals inside getPrefix. If someone rewords a caption on a constant, the tree shows the new text while getPrefix still looks for the old one and quietly returns an empty prefix for that window. Each caption should be stated in one place only, so that the tree and the prefix lookup cannot drift apart. Every tree name must keep the prefix it gets today, including names containing several captions or none.

The enum already holds the caption of every ILA window as its second constructor argument: "Waveform", "Trigger Setup", "Capture Setup", "Settings" and "Status". Inside the ILA branch of getPrefix the same five texts appear again as string literals, one per step of an if/else chain, and each step returns the constant that carries the very same caption. Nothing ties the two spellings together. They agree today only because somebody typed them identically.

That matters because the caption on the constant is what the rest of the program uses. WindowTree takes a node name from ILA_SETTINGS.getWindowType(), and HardwareDashboard builds a path from the device name, the ILA name and getWindowType(), and also hands a tree path to getPrefix. So the text that getPrefix searches probably originates from the constants, while the text it searches for comes from its own literals. A caption reworded on the constant alone would compile and look right in the tree, and the lookup would stop recognising it without any complaint.

Take a concrete case. For "hw_ila_1/Trigger Setup" the present chain tests Status and Settings, then hits the Trigger Setup literal and returns "ILA_TRIGGER_". Suppose the caption on ILA_TRIGGER became "Trigger". The tree name would then be "hw_ila_1/Trigger", none of the five literals would be found in it, and the method would drop through to its final return of an empty string. With the caption read from the constant, the first name still gives "ILA_TRIGGER_" as things stand, and after such a rewording the second name would give "ILA_TRIGGER_" too.

The fix is to have the ILA branch walk over the ILA constants and compare the tree name with each one's m_windowType. The part that needs care is the order. The chain tries Status, Settings, Trigger Setup, Capture Setup and Waveform, whereas the constants are declared as wave, trigger, capture, settings, status. Since the tests are substring tests on a whole path, a name can contain two captions, and then the first one tried decides. "Status/hw_ila_1/Waveform" gives "ILA_STATUS_" today; a loop in declaration order would give "ILA_WAVE_" instead.

For that reason I do not loop over values() with a filter on the core type, tempting as that is given that all five share "hw_ila". Reordering the declarations to suit the loop would fix the precedence, but it would also change ordinals and the order of values(), and I would have to check whether anything else depends on those. A small private array, ILA_MATCH_ORDER, that lists the five constants in the order they are tried keeps the declaration alone and makes the precedence explicit. Its cost is that a new ILA window has to be added there as well, so its comment says so. The compiler at least checks the constant names in it, which it never could do for a caption literal.

I also considered making the whole method table-driven, with the VIO, XADC and HBM markers moved onto the constants. I leave that out. Those families have one window each, their constants carry no caption worth matching, and XADC and SysMon are two markers for one type, so the constructor would need extra arguments for a problem that only the ILA captions have. The branches around the ILA case therefore stay as they are.

The unmatched case needs to survive too. For plain "hw_ila_1" the present chain finds no caption and control reaches the last return, giving an empty string. With the loop, all five constants are tried, none matches, the loop ends and the same return is reached. The XADC test hangs off the ILA test as an else-if, so an ILA name without a caption is still not offered to the later families. The returned text is built in the same way, from the constant plus an underscore, which matters because HardwareDashboard looks for ILA_TRIGGER.toString() inside a name.

Several comments have to follow. The header should say where the ILA captions come from, the text above getPrefix should point at the array instead of carrying its own list of captions, and getWindowType should mention that an ILA caption doubles as search text. Someone rewording a caption will then know that it has to stay distinguishable from the others: a caption contained in another one would make the order decisive for ordinary names.

A test should build a name such as "hw_ila_1/" plus getWindowType() for each of the five ILA constants and expect that constant's name with an underscore, which pins the link between caption and lookup. It should add the two-caption name above, expecting "ILA_STATUS_", to hold the precedence, and bare "hw_ila_1", expecting an empty string.

@@ -2,7 +2,8 @@
  * Names the kinds of hardware windows and maps tree captions to window-key prefixes. Each constant
  * pairs a core type string with a tree caption; the five ILA constants share core type "hw_ila"
  * and differ only by caption, while the other three have an empty caption. getPrefix inspects a
- * tree name with substring tests and returns the matching constant's name plus an underscore.
+ * tree name with substring tests and returns the matching constant's name plus an underscore. The
+ * ILA captions it looks for are those of the constants, tried in the order of ILA_MATCH_ORDER.
  */
 package ui.views.hwdashboard;
 
@@ -14,6 +15,16 @@
     VIO_PROBES("hw_vio", ""), ILA_WAVE("hw_ila", "Waveform"), ILA_TRIGGER("hw_ila", "Trigger Setup"), ILA_CAPTURE(
         "hw_ila", "Capture Setup"), ILA_SETTINGS("hw_ila", "Settings"), ILA_STATUS("hw_ila", "Status"), XADC_PLOT("XADC", ""), HBM_PLOT("HBM", "");
 
+    /**
+     * The ILA window types in the order getPrefix tries their captions. The first caption found in a
+     * tree name decides, so the order matters for a name that contains more than one of them. It
+     * differs from the declaration order above. A new ILA window type has to be added here as well.
+     */
+    private static final HardwareWindowType[] ILA_MATCH_ORDER =
+    {
+        ILA_STATUS, ILA_SETTINGS, ILA_TRIGGER, ILA_CAPTURE, ILA_WAVE
+    };
+
     private String m_coreType;
     private String m_windowType;
 
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Get the caption of this window type in the tree
+     * Get the caption of this window type in the tree. For the ILA window types this is also the
+     * text that getPrefix looks for, so no ILA caption should be contained in another one.
      * 
      * @return
      */
@@ -34,9 +46,9 @@
     }
 
     /**
-     * Checks run in order: "vio" wins over "ila", and within an ILA name Status, Settings, Trigger
-     * Setup, Capture Setup and Waveform are tried in turn, so "hw_ila_1/Waveform" gives
-     * "ILA_WAVE_". Matching is case-sensitive apart from the explicit "HBM"/"Hbm" pair.
+     * Checks run in order: "vio" wins over "ila", and within an ILA name the captions of the types
+     * in ILA_MATCH_ORDER are tried in turn, so "hw_ila_1/Waveform" gives "ILA_WAVE_". Matching is
+     * case-sensitive apart from the explicit "HBM"/"Hbm" pair.
      */
     public static String getPrefix(String treeName)
     {
@@ -47,25 +59,12 @@
         }
         else if (treeName.contains("ila"))
         {
-            if (treeName.contains("Status"))
+            for (HardwareWindowType type : ILA_MATCH_ORDER)
             {
-                return HardwareWindowType.ILA_STATUS + "_";
-            }
-            else if (treeName.contains("Settings"))
-            {
-                return HardwareWindowType.ILA_SETTINGS + "_";
-            }
-            else if (treeName.contains("Trigger Setup"))
-            {
-                return HardwareWindowType.ILA_TRIGGER + "_";
-            }
-            else if (treeName.contains("Capture Setup"))
-            {
-                return HardwareWindowType.ILA_CAPTURE + "_";
-            }
-            else if (treeName.contains("Waveform"))
-            {
-                return HardwareWindowType.ILA_WAVE + "_";
+                if (treeName.contains(type.m_windowType))
+                {
+                    return type + "_";
+                }
             }
         }
         else if (treeName.contains("XADC") || treeName.contains("SysMon"))
@@ -77,8 +76,8 @@
             return HardwareWindowType.HBM_PLOT + "_";
         }
 
-        // Reached for names matching no family, and also for an ILA name carrying none of the five
-        // captions, e.g. "hw_ila_1" alone.
+        // Reached for names matching no family, and also for an ILA name carrying no caption of the
+        // types in ILA_MATCH_ORDER, e.g. "hw_ila_1" alone.
         return "";
     }
 }
